The foreground notification of the floating window always shows the same fixed text, and tapping it does nothing. Once the app is closed, someone who pulls down the shade can neither read what the window says nor get back to the app.

The notification should show the window's current text, with long text readable when expanded, and tapping it should open the app. It may lag the window by a fraction of a second, but after a rapid run of updates it must settle on the last text. With blank text it keeps today's wording. No notification may reappear after the service stops.

The notification is built once, in `onCreate`, and handed to `startForeground`. `createNotification` takes no input and hard-codes both the title 悬浮窗运行中 and the text 应用退出后仍显示. `setContent` only calls `floatingWindow.updateContent(content)`, so nothing that happens after start-up can reach the notification. The builder chain also sets no content intent, which is why a tap has no effect.

The text says that the window stays after the app exits, so the notification matters most when the app itself is gone. At that point it is the natural way back into the app, and it is also where a user looks when the overlay covers something or sits in an awkward spot. It therefore needs two things: the current text and a tap target.

The service has to remember the text, because `createNotification` needs it and `setContent` currently passes it on without keeping it. I add a `currentContent` field that starts as an empty string. I prefer this to asking `FloatingWindow` for its text, since that would need a getter in another class for a value that already passes through here. With the field empty, the notification posted from `onCreate` keeps exactly the title and text it has today.

The obvious implementation is to call `notify` directly from `setContent`. The weakness is that Android limits how often an app may update a notification and discards updates above that rate. If the window shows a counter or a progress text, the discarded update could well be the last one, and the notification would then stay on a stale value. So `setContent` schedules a refresh 500 ms later, and only if none is pending. The refresh reads `currentContent` when it runs, so it always posts the newest text.

I considered restarting the delay on every call instead, but a caller that updates every 100 ms would then postpone the refresh for ever. With a single pending refresh, a steady stream still produces about two posts per second, and the last text is always followed by a post while the service lives. The price is that even a lone update reaches the notification half a second after the window, which is acceptable for a secondary display.

Take `setContent("Step 1")`, `setContent("Step 2")` and `setContent("Step 3")` at 0, 100 and 200 ms. Today the window receives all three texts and the notification keeps saying 应用退出后仍显示. With the change the window still receives all three immediately, the first call schedules the refresh, and at about 500 ms a single `notify` shows "Step 3". If `setContent("")` follows, the window gets the empty string as it does now, and the next refresh falls back to 应用退出后仍显示. That case is real, because the plugin passes `""` when the `content` argument is missing. I test with `isNotBlank`, so text made only of spaces gets the same fallback. A repeated identical text still goes to the window but schedules nothing.

Stopping the service needs care. A refresh that is still waiting when `onDestroy` runs would call `notify` afterwards and leave a notification with no service behind it. `onDestroy` therefore removes the pending callback before it hides the window. The handler uses the main looper, on which the service callbacks also run, so the removal cannot race with the refresh. The plugin's `setContent` call probably arrives on the main thread too, as method channel calls normally do, so the pending flag needs no locking.

The refresh has to use the same id as `startForeground`, otherwise a second notification would appear. Both `startForeground` calls use a literal 1, so I give that value a name and use it in all three places. Posting through `NotificationManager` is enough here: calling `startForeground` again would also replace the notification, but it would mean repeating the branch on the API level and the service type. One side effect remains: where the system lets a user swipe the notification away, the next changed text brings it back. I also set `setOnlyAlertOnce`, so that refreshes stay quiet even if the user raises the importance of the channel.

For the tap I use the launch intent of the app's own package, since the service has no reason to know the name of the host activity. `getLaunchIntentForPackage` can return null, and in that case the notification simply has no tap action, as now. The pending intent is immutable because nothing has to fill it in later. Whether a tap resumes the existing screen or opens a new one depends on the launch mode of the host activity, which should be checked in the app. Text that is not blank also gets `BigTextStyle`, because the collapsed view cuts long text short.

Tests should pin down the wording before any content arrives, the fallback for blank text, and that three quick calls lead to one post carrying the third text. A further test should call `setContent`, destroy the service, advance the main looper past 500 ms and verify that nothing is posted. The file header also needs an update, because it says that `setContent` only passes text to the window.

@@ -2,19 +2,23 @@
  * Runs a foreground service that keeps an overlay window on screen. onCreate publishes the
  * instance in the companion object, builds a FloatingWindow whose close event is forwarded to
  * eventSink, and then shows the window. The notification channel is created before the foreground
- * notification is posted. setContent passes text to the window. onDestroy removes the window and
- * clears the shared instance.
+ * notification is posted. setContent passes text to the window and, shortly afterwards, to the
+ * notification, which opens the app when tapped. onDestroy drops a pending notification refresh,
+ * removes the window and clears the shared instance.
  */
 package com.pelrarex.plugin.floating_window
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import io.flutter.plugin.common.EventChannel
 
@@ -22,7 +26,21 @@
 
     private lateinit var floatingWindow: FloatingWindow
 
+    // Last text passed to setContent; empty until the first call.
+    private var currentContent = ""
+    private var refreshPending = false
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    private val refreshNotification = Runnable {
+        refreshPending = false
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.notify(NOTIFICATION_ID, createNotification())
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        // The system discards notification updates that come too fast, so they are grouped.
+        private const val NOTIFICATION_REFRESH_MILLIS = 500L
+
         /**
          * Set in onCreate and cleared in onDestroy, so it is null whenever the service is not
          * running; the window's close button uses it to stop the service.
@@ -46,15 +64,17 @@
         val notification = createNotification()
         // From API 34 the foreground service type has to be passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
         floatingWindow.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that ran after this point would post a notification without a service.
+        notificationHandler.removeCallbacks(refreshNotification)
         floatingWindow.hide()
         INSTANCE = null
     }
@@ -65,20 +85,41 @@
 
     /**
      * Relies on onCreate having set floatingWindow; calling it earlier throws because the property
-     * is lateinit.
+     * is lateinit. The window changes at once; the notification follows after a short delay and
+     * then shows the latest text.
      */
     fun setContent(content: String) {
         floatingWindow.updateContent(content)
+        if (content == currentContent) return
+        currentContent = content
+        if (!refreshPending) {
+            refreshPending = true
+            notificationHandler.postDelayed(refreshNotification, NOTIFICATION_REFRESH_MILLIS)
+        }
     }
 
     private fun createNotification(): Notification {
         val text = "悬浮窗运行中"
-        return NotificationCompat.Builder(this, "FLOAT_CHANNEL")
+        val builder = NotificationCompat.Builder(this, "FLOAT_CHANNEL")
             .setContentTitle(text)
             .setContentText("应用退出后仍显示")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+            .setOnlyAlertOnce(true)
+            .setContentIntent(createOpenAppIntent())
+        if (currentContent.isNotBlank()) {
+            builder.setContentText(currentContent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(currentContent))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Null when the app has no launchable activity; the notification then ignores taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotificationChannel() {
